Tapping the remote-check prompt under a field changes nothing on the label: it stays live while the check runs, so further taps can request the same payment check again. Success has no display of its own either. Let callers report progress through `setRemoteCallPending(String)`, which shows their message dimmed, ignores taps and removes any error tint, and `setRemoteCallConfirmed(String)`, which shows a confirmation that cannot be tapped. A confirmation arriving when no check is pending must be ignored. `isRemoteCallPending()` should tell whether one is running. Callers that use none of these must see no difference.

The label has two resting looks today. `initError` detaches the click listener, sets the error colour, makes the label invisible and empties it. `initRemoteCallType` attaches `clickListener`, sets the status colour, makes the label visible and fills it with the `payment_check` text. `setError` adds a third look, with a visible message in the error colour and no listener. None of them stands for a check that is under way or one that has succeeded.

That gap matters because of what the prompt does. Once `initRemoteCallType` has run, the listener stays attached until some other method replaces the look. The comment on the listener says that it forwards label taps to the remote-call validation listener, so every click that reaches the label while the prompt is up is another request for validation. For a payment check that probably means another remote call, and the person at the screen gets no sign that the first one has started.

Callers could work around this with the existing methods, but each fits badly. `clearError(false)` hides the label, which stops taps but also removes all feedback. `setError` with a progress text paints the field in the error colour and moves focus to the label. Calling `clearError(true)` after success puts the same prompt back and invites a second check. The container owns the label, so it should own these two states as well.

I considered making the label go pending by itself as soon as it is tapped. That would be less work for callers, but it would break those that only listen and never report back: after a failed call their prompt would stay dead. It would also need a progress text, and I have no suitable resource that I can rely on. An explicit `setRemoteCallPending` with the caller's own message avoids both problems, and anyone who does not call it keeps the present behaviour.

Adding two more methods that each set listener, colour, visibility and text by hand would be the smallest step, but I do not like where it leads. There are already three such blocks, and the new states add an opacity that every other state has to reset. If one of them forgets, an error appears half faded. So I want a single `showStatus` that takes a status, a text and a colour and sets every property of the label each time. A private `Status` enum then names the five cases: `EMPTY`, `PROMPT`, `PENDING`, `CONFIRMED` and `ERROR`.

With that helper the rules become short. The click listener is attached only for `PROMPT`, the label is invisible only for `EMPTY`, and the opacity is 0.5 only for `PENDING` and 1 otherwise. The colour stays a parameter, since empty and error use `mErrorColor` and the other three use `mStatusColor`. `initLabel` still overrides the colour with `mStatusColor` at its end, and that goes on working because the override comes after the status is shown.

The text parameter is a `CharSequence`, because that is what `TextView.setText` takes. The result of `FieldConverter.getString` already goes straight into `setText`, so it fits whether it is declared as a `String` or as something wider. The public methods take `String`, in line with `setError`.

Take one sequence: `clearError(true)`, a click, then a second click before the answer comes. Under the present lines the label keeps the `payment_check` text in `mStatusColor` with `clickListener` attached, so both clicks are forwarded. With the new lines, suppose the caller answers the first click with `setRemoteCallPending("Checking")`. The label then reads "Checking" at opacity 0.5 with a null listener, and the second click reaches nobody. Changing the listener from inside the click callback is safe, as the view has already picked it up for that click.

I say clicks rather than touches on purpose. On Android, a view that is focusable in touch mode can spend its first touch on taking focus, and `setError` relies on the label being able to take focus. I leave focus handling alone. What I am fixing is what happens to clicks that do arrive.

The second case is a late answer. Suppose a check is pending and the field changes, so that the caller runs `clearError(true)` and the prompt returns. If the old answer then arrives as `setRemoteCallConfirmed("Paid")`, showing it would vouch for a value that was never checked. The method therefore does nothing unless the status is `PENDING`, and the label keeps the prompt with its listener. Without the intervening reset, the same call shows "Paid" at full opacity in `mStatusColor`, with no listener.

This check has a limit. If the user starts a second check before the first one answers, the first answer finds the label pending again and is accepted. The container has no notion of which call an answer belongs to, so a caller that allows overlapping checks has to match answers to requests itself. I would rather state what the method guarantees than invent request tokens here. `setError` gets no such condition, because validation errors can come at any time and have nothing to do with a remote check.

The tint needs some care. `setError` colours `mDrawable`, and a retry may go from error straight to pending, so `setRemoteCallPending` clears the colour filter just as `clearError` does. It therefore also needs the drawable to be in place first, and the header comment has to say so. `setRemoteCallConfirmed` does not touch the drawable: it only acts from pending, where the filter is already gone, and a later `setError` leaves the pending status. `initLabel` goes on leaving the tint as it is, which I note beside it because the name does not suggest it.

`isRemoteCallPending()` is there for the surrounding form, which probably wants to hold back submission while an answer is outstanding. It compares the stored status, so every method that changes the look also ends the pending period: `setError`, `clearError` and `initLabel` all pass through `showStatus`. The status starts as `EMPTY`, so the answer is false before anything has been called. I keep the enum private, so its values can change without affecting callers.

Tests should pin the existing looks first: text, colour, visibility and listener after `clearError(true)`, `clearError(false)` and `setError("Required")`, all with opacity 1. Then pending after a prompt should forward no click and report true, and pending after an error should leave no colour filter. Confirmation should show only when it follows pending, and be ignored after a reset to the prompt. Finally, an error set while pending should come out at full opacity with `isRemoteCallPending()` false, since that is the path where a forgotten reset would show.

@@ -1,10 +1,11 @@
 /*
- * Wraps a field view in a vertical layout and adds a status label under it, showing either a
- * validation error or a clickable remote-check prompt. When the first child is added, its
- * background drawable is captured and the label is appended. setError tints that drawable and
- * fills the label. clearError and initLabel reset the label to the hidden error state or to the
- * visible prompt. The drawable must be captured, or set through setDrawable, before setError or
- * clearError, which use it directly.
+ * Wraps a field view in a vertical layout and adds a status label under it, showing a validation
+ * error, a clickable remote-check prompt, or the progress or success of that check. When the
+ * first child is added, its background drawable is captured and the label is appended. setError
+ * tints that drawable and fills the label. setRemoteCallPending and setRemoteCallConfirmed follow
+ * a remote check from the tap to its success. clearError and initLabel reset the label to the
+ * hidden error state or to the visible prompt. The drawable must be captured, or set through
+ * setDrawable, before setError, clearError or setRemoteCallPending, which use it directly.
  */
 package com.melrinia.rncbbeta.view;
 
@@ -26,6 +27,8 @@
     private static final int TOP_PADDING = 2;
     private static final int ERROR_LABEL_PADDING = 0;
     private static final int ERROR_LABEL_TEXT_SIZE = 14;
+    // Dims the label while a remote check runs, so that it no longer looks like the live prompt.
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * Forwards label taps to the remote-call validation listener if one is set. It is attached
      * only while the label shows the prompt.
@@ -43,6 +46,7 @@
     private int mErrorColor;
     private int mStatusColor;
     private TextView mLabel;
+    private Status mStatus = Status.EMPTY;
 
     public StatusContainer(Context context) {
         super(context);
@@ -70,20 +74,11 @@
     }
 
     private void initError() {
-        mLabel.setOnClickListener(null);
-        mLabel.setTextColor(mErrorColor);
-        // INVISIBLE rather than GONE keeps the label's height reserved, so showing an error later
-        // does not shift the layout.
-        mLabel.setVisibility(View.INVISIBLE);
-        mLabel.setText("");
+        showStatus(Status.EMPTY, "", mErrorColor);
     }
 
     private void initRemoteCallType() {
-        mLabel.setOnClickListener(null);
-        mLabel.setOnClickListener(clickListener);
-        mLabel.setTextColor(mStatusColor);
-        mLabel.setVisibility(View.VISIBLE);
-        mLabel.setText(FieldConverter.getString(R.string.payment_check));
+        showStatus(Status.PROMPT, FieldConverter.getString(R.string.payment_check), mStatusColor);
     }
 
     private void initView() {
@@ -104,6 +99,24 @@
                 dipsToPix(ERROR_LABEL_PADDING));
     }
 
+    /**
+     * Puts the label into the given status. Every property that differs between statuses is set
+     * here each time, so nothing of the previous status is left behind.
+     */
+    private void showStatus(Status status, CharSequence text, int color) {
+        mStatus = status;
+        mLabel.setOnClickListener(status == Status.PROMPT ? clickListener : null);
+        mLabel.setTextColor(color);
+        mLabel.setAlpha(status == Status.PENDING ? PENDING_ALPHA : 1f);
+        // INVISIBLE rather than GONE keeps the label's height reserved, so showing a status later
+        // does not shift the layout.
+        mLabel.setVisibility(status == Status.EMPTY ? View.INVISIBLE : View.VISIBLE);
+        mLabel.setText(text);
+    }
+
+    /**
+     * Removes the error tint and resets the label, which also ends a pending or confirmed check.
+     */
     public void clearError(boolean isRemoteCall) {
         if (!isRemoteCall) {
             initError();
@@ -113,6 +126,9 @@
         mDrawable.clearColorFilter();
     }
 
+    /**
+     * Resets the label as clearError does, but leaves the tint of the drawable as it is.
+     */
     public void initLabel(boolean isRemoteCall) {
         if (!isRemoteCall) {
             initError();
@@ -122,6 +138,13 @@
         // Both branches end in the status colour, which overrides the error colour that initError
         // sets.
         mLabel.setTextColor(mStatusColor);
+    }
+
+    /**
+     * Tells whether a remote check was reported as running and has not ended since.
+     */
+    public boolean isRemoteCallPending() {
+        return mStatus == Status.PENDING;
     }
 
     @Override
@@ -144,21 +167,53 @@
     }
 
     public void setError(String message) {
-        mLabel.setOnClickListener(null);
-        mLabel.setVisibility(View.VISIBLE);
-        mLabel.setTextColor(mErrorColor);
-        mLabel.setText(message);
+        showStatus(Status.ERROR, message, mErrorColor);
         // SRC_ATOP paints the error colour only over the drawable's opaque pixels, keeping its
         // shape; clearError removes the tint.
         mDrawable.setColorFilter(mErrorColor, PorterDuff.Mode.SRC_ATOP);
         mLabel.requestFocus();
     }
 
+    /**
+     * Shows that the remote check is running. Taps on the label are ignored until the check is
+     * confirmed, an error is set or the label is reset.
+     */
+    public void setRemoteCallPending(String message) {
+        showStatus(Status.PENDING, message, mStatusColor);
+        mDrawable.clearColorFilter();
+    }
+
+    /**
+     * Shows that the pending remote check succeeded. Does nothing if no check is pending: the
+     * label was reset or an error was set in the meantime, so the answer is out of date.
+     */
+    public void setRemoteCallConfirmed(String message) {
+        if (mStatus != Status.PENDING) {
+            return;
+        }
+        showStatus(Status.CONFIRMED, message, mStatusColor);
+    }
+
     public void setOnRemoteCallValidationListener(OnRemoteCallValidationListener onRemoteCallValidationListener) {
         this.onRemoteCallValidationListener = onRemoteCallValidationListener;
     }
 
+    /**
+     * What the label shows. Only PROMPT reacts to taps.
+     */
+    private enum Status {
+        EMPTY,
+        PROMPT,
+        PENDING,
+        CONFIRMED,
+        ERROR
+    }
+
     public interface OnRemoteCallValidationListener {
+        /**
+         * Called when the prompt is tapped. The prompt stays live unless the listener calls
+         * setRemoteCallPending.
+         */
         void onRemoteCallValidation();
     }
 }
